Profile image upload sends whatever file the user picked, whatever its size, type or resolution. A very large photo, a video or a tiny icon goes to the server like any normal picture, and the app cannot turn it away beforehand with a clear reason. Callers should be able to state, per upload, the largest file size, the accepted MIME types and the smallest resolution they want. A file outside those limits must not be sent, and the failed result should say which limit it broke. Uploads that state no limits must behave exactly as they do today.

Today `uploadImage` takes only `uriString`. Once it has a local copy, it works out a MIME type and passes `path` and `mime` straight to `repository.updateProfileImage`. Nothing between those two steps looks at the file itself. The MIME type is worked out only so that it can be sent along with the file, and it is never used to decide whether the file belongs there.

Two picks show the effect. A `photo.png` of 12,582,912 bytes gets `image/png` and is uploaded in full, even if the screen would like to stop at 5,242,880 bytes. A file named `clip.mp4` gets `video/mp4`, because the fallback to `image/jpeg` applies only when the extension is unknown or empty, so a video is offered as a profile image. In both cases the app learns of a problem only if the repository call fails, and that happens after the transfer has been attempted.

I want the caller to set the limits, because the right values depend on the screen and on what the server accepts, and this class knows neither. I therefore add an optional second parameter, `limits`, whose type is a small nested class, `UploadLimits`. It holds `maxBytes`, `mimeTypes` and `minSidePixels`. Fixed constants would be shorter, but they would start refusing files that go through today, and I have no basis for choosing the numbers.

The defaults have to mean that nothing is refused. `maxBytes` defaults to `Long.MAX_VALUE`, which no file length exceeds. An empty `mimeTypes` accepts every type, and a `minSidePixels` of zero switches the resolution check off before the file is opened. The settings account handler calls `useCase.uploadImage(action.uri)` with one argument, so that call still compiles and still reaches the upload with the same `path` and `mime`. It gains limits only when someone passes them there.

The check belongs after the copy and not before it. At that point there is a real file whose length and image header can be read, whereas the URI string alone says nothing reliable about either. It also belongs inside the existing `try`, because the `finally` block deletes the local copy. A refused file is then cleaned up by the same line as an uploaded one, and an early return placed before the `try` would need its own delete. The price is that an oversized file is still copied locally once, which I accept because the upload is the expensive part.

With limits of 5,242,880 bytes and the types `image/png` and `image/jpeg`, the 12,582,912-byte `photo.png` now gives `Failed("파일 크기 초과 (최대 5242880 바이트)")`, and `updateProfileImage` is not called. A `clip.mp4` of 1,000,000 bytes passes the size check and then gives `Failed("지원하지 않는 파일 형식 (video/mp4)")`. A `photo.png` of 1,000,000 bytes passes both checks and ends in `Succeed(uriString, url)`, as it does now. I reuse `Failed` with a message instead of adding a new result type, since callers already have to handle that result.

The type check uses the same `mime` value that is sent to the repository. This has one consequence worth knowing: a file with an unknown extension falls back to `image/jpeg`, so it passes whenever `image/jpeg` is accepted. I considered refusing unknown types once a type list is set. However, a picked URI may well yield a copy without a useful extension, and genuine photos would then be turned away. Judging the declared type keeps the rule simple, and a caller who needs proof that the file is an image can set a minimum resolution.

For the resolution I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating the pixels, so a large photo does not cost a large bitmap. I compare the shorter side, because a single number then covers portrait and landscape alike and rotation metadata makes no difference. When the file cannot be decoded, the platform sets the bounds to -1, which is below any positive minimum. Such a file is refused with the resolution message, which is slightly imprecise but still tells the user that the image is not usable.

The order of the checks is size, type, then resolution. The first two are cheap, and the image header is read only if they pass. When a file breaks several limits, the message names the first one in that order, and the documentation of `refusalFor` says so. All the bounds are inclusive: a file of exactly `maxBytes` is accepted, and so is an image whose shorter side equals `minSidePixels`.

Nonsensical limits should fail where they are written, not during an upload. `UploadLimits` therefore requires a positive `maxBytes` and a `minSidePixels` that is not negative, and its constructor throws `IllegalArgumentException` otherwise. If these checks sat inside the upload's `try`, its `catch` for `Throwable` would probably turn a programming mistake into an ordinary failed upload. I do not normalise the case of `mimeTypes`; the documentation asks for lower case, which is the usual form of the types the platform returns.

Cancellation needs no new handling, because `CancellationException` is still rethrown from the same `catch`. The new checks do not suspend, and they do a small amount of file access on whatever thread the coroutine is running on. Reading a length and an image header is minor, but it still has to be checked that callers do not collect this work on the main thread. Two comments need to follow the behaviour: the class summary gets the optional check as a step between copy and upload, and the note in `finally` mentions the refused file.

A test should first pin the default: with one argument, a large file and a `video/mp4` file both reach `updateProfileImage`. It should then cover each limit on its own, with a file exactly at the bound accepted and one just past it refused. For every refusal it should assert that the repository is not called, that the message names the right limit, and that the local copy is gone afterwards. An undecodable file with `minSidePixels` set to 1 and the constructor's rejection of a zero `maxBytes` complete the set.

@@ -8,6 +8,7 @@
  */
 package app.ixmemex.di
 
+import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 import account.Failed
 import account.Succeed
@@ -36,7 +37,7 @@
  * 데이터 동기화 + 위젯·업로드 오케스트레이션.
  *   - syncData(): 크롤링으로 얻은 인증 코드·사용자 ID·ID 토큰으로 위버스 계정 연동.
  *   - refreshWidget(): 사용자 그룹·원격 상태 갱신 후 컬렉트북 위젯 갱신(WorkManager).
- *   - uploadImage(): URI → 로컬 복사 → 업로드 → 임시 파일 삭제.
+ *   - uploadImage(): URI → 로컬 복사 → 제한 검사(선택) → 업로드 → 임시 파일 삭제.
  */
 class SyncCoordinator(
     internal val repository: UserRepository,
@@ -78,7 +79,16 @@
         (settings.navigationManager as EventBus).post(SignInRoutes.root, false)
     }
 
-    suspend fun uploadImage(uriString: String): UploadImageResult {
+    /**
+     * Copies the image behind [uriString] to local storage and uploads it as the profile image.
+     *
+     * A copy that breaks one of the [limits] is not uploaded, and the result is [Failed] with a
+     * message that names the broken limit. The default limits accept every file.
+     */
+    suspend fun uploadImage(
+        uriString: String,
+        limits: UploadLimits = UploadLimits(),
+    ): UploadImageResult {
         // Any copy failure becomes null, and null returns Failed early, so the upload below always
         // gets a real path.
         val path = try {
@@ -92,8 +102,14 @@
             // For example, 'photo.png' gives image/png, while an unknown or empty extension falls
             // back to image/jpeg.
             val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "image/jpeg"
-            val url = repository.updateProfileImage(path, mime)
-            Succeed(uriString, url)
+            // The check stays inside this try, so that a refused copy is deleted below as well.
+            val refusal = limits.refusalFor(path, mime)
+            if (refusal != null) {
+                Failed(refusal)
+            } else {
+                val url = repository.updateProfileImage(path, mime)
+                Succeed(uriString, url)
+            }
         } catch (e: Throwable) {
             when (e) {
                 is CancellationException -> throw e
@@ -101,9 +117,47 @@
                 else -> Failed("알 수 없는 에러!!")
             }
         } finally {
-            // This runs after success or failure, so the local copy is removed whatever the upload
-            // result.
+            // This runs after success, failure or a refused file, so the local copy is removed
+            // whatever the result.
             File(path).delete()
+        }
+    }
+
+    /**
+     * Limits that [uploadImage] applies to the local copy before it is sent. Each limit is off by
+     * default, and a file has to satisfy all that are set.
+     *
+     * @property maxBytes largest accepted file size in bytes, inclusive.
+     * @property mimeTypes accepted MIME types in lower case, such as `image/png`. An empty set
+     *   accepts every type.
+     * @property minSidePixels smallest accepted length of the shorter side in pixels, inclusive.
+     *   Zero turns the check off.
+     */
+    class UploadLimits(
+        private val maxBytes: Long = Long.MAX_VALUE,
+        private val mimeTypes: Set<String> = emptySet(),
+        private val minSidePixels: Int = 0,
+    ) {
+        init {
+            require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+            require(minSidePixels >= 0) { "minSidePixels must not be negative: $minSidePixels" }
+        }
+
+        /** Returns the message for the first limit that the file breaks, or null if none. */
+        internal fun refusalFor(path: String, mime: String): String? = when {
+            File(path).length() > maxBytes -> "파일 크기 초과 (최대 $maxBytes 바이트)"
+            mimeTypes.isNotEmpty() && mime !in mimeTypes -> "지원하지 않는 파일 형식 ($mime)"
+            minSidePixels > 0 && shorterSide(path) < minSidePixels ->
+                "이미지 해상도 부족 (최소 ${minSidePixels}px)"
+            else -> null
+        }
+
+        // Only the dimensions are read, so a large image costs no bitmap memory. They are -1 for a
+        // file that cannot be decoded, which every positive minimum refuses.
+        private fun shorterSide(path: String): Int {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            return minOf(bounds.outWidth, bounds.outHeight)
         }
     }
 
